Date validation for activities, places and premises should reject a typed date that is not a valid dd/MM/yyyy value with the normal window error code, instead of failing. The same should happen when the window itself has no usable bound.

At the end of validarFechas, an entered date is compared against the window with MetodosComunes.stringToLocalDate(fechaIni, "ES").isAfter(MetodosComunes.stringToLocalDate(fecha, "ES")) and a matching isBefore on fechaFin. Nothing checks that any of the three strings actually parsed. The configuration code elsewhere tests the result of stringToLocalDate against null, so it probably returns null for input it cannot read. A typed value such as "1/x/2024" would then reach isAfter with a null argument and throw. The same happens if a bound is missing, for example a 366 window whose lower bound comes from an empty cause date. ValidacionesDeclaracionModelo calls this method to get an error code back, so a user typo should give a code, not an exception.

The comparison already treats anything outside the window as an error and keeps the current code, which describes the window that was missed. I extend that meaning to dates that cannot be read. I also extend it to windows whose bounds cannot be built, so no new error number is introduced. I considered leaving a missing bound open on that side. That would quietly accept dates the rules never defined, so I prefer the conservative outcome.

I add a small private helper that returns the parsed LocalDate, or null when the string is empty or cannot be parsed. It catches exceptions the same way the file already does around the configuration read, because stringToLocalDate might throw instead of returning null. The comparison parses each value once through this helper. If any of the three values is null, the date is not accepted. Otherwise the inclusive bounds behave exactly as before. The comment above the comparison is extended to describe the new cases.

Here is an example with code 366 and a window of 15/01/2024 to 22/01/2024. An entered "20/01/2024" still returns 0, and "23/01/2024" still returns 366. Today "1/x/2024" probably throws, and with the change it returns 366. A test should pin these three cases. It should also pin that a blank date is unaffected, because that path never reaches the comparison and still gives 340 or the current code.

@@ -342,9 +342,15 @@
 		} else {
 			
 			// Both bounds are inclusive, so a date equal to fechaIni or fechaFin clears the code
-			// to 0. A date outside the window keeps the code that describes the window it missed.
-			if (MetodosComunes.stringToLocalDate(fechaIni, "ES").isAfter(MetodosComunes.stringToLocalDate(fecha, "ES")) ||
-					MetodosComunes.stringToLocalDate(fechaFin, "ES").isBefore(MetodosComunes.stringToLocalDate(fecha, "ES"))) {
+			// to 0. A date outside the window keeps the code that describes the window it missed,
+			// and so does a date that is not a valid dd/MM/yyyy value or a window whose bounds
+			// could not be built.
+			final LocalDate fechaLD = fechaValida(fecha);
+			final LocalDate fechaIniLD = fechaValida(fechaIni);
+			final LocalDate fechaFinLD = fechaValida(fechaFin);
+			
+			if (fechaLD == null || fechaIniLD == null || fechaFinLD == null ||
+					fechaIniLD.isAfter(fechaLD) || fechaFinLD.isBefore(fechaLD)) {
 				
 			} else {
 				codigoError = 0;
@@ -367,6 +373,22 @@
 		}
 		
 		return fechaTraslado;
+	}
+	
+	/**
+	 * Fecha dd/MM/yyyy convertida, o null si esta vacia o no es valida
+	 */
+	private static LocalDate fechaValida(final String fecha) {
+		
+		if (MetodosComunes.esVacio(fecha)) {
+			return null;
+		}
+		
+		try {
+			return MetodosComunes.stringToLocalDate(fecha, "ES");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
